The member settlement statistics describe the sex split as a proportion, but what callers actually receive is a map of raw counts, and the settlement counts by time are raw in the same way. Anyone wanting a percentage must add up the map, avoid integer division and cope with absent keys and maps that were never set. Let callers ask this object directly for the overall count and for one key's fraction of it, for both maps. With no data or no entry the answer should be zero. Existing accessors must behave as they do today.

The field comment on sexStatMap reads 会员性别占比, a proportion of members by sex, yet the field is a Map from String to Integer. What sits in it is counts. The class hands those counts over and stops there, so the figure that the comment promises is never available from the object itself. The same gap exists for memberSettlementCountByTimeMap, which holds Integer counts under Integer keys and offers no overall figure to compare a single entry with.

The work left to each reader is small but easy to get wrong. Three steps are needed: sum the values, look up one key, divide. Each has a trap. The lookup returns a boxed Integer, and the getter's own comment warns that unboxing the result for an absent key throws NullPointerException. The division truncates when both sides are integers. And the header says that a map is null until set, so even the summing can fail.

Take sexStatMap holding M with 30 and F with 10. Today a reader gets the map back and nothing more; dividing 30 by 40 as integers gives 0, and asking for a key X gives null. With the new methods totalSexCount returns 40, sexShare of M returns 0.75, sexShare of F returns 0.25 and sexShare of X returns 0. The settlement map behaves alike: with 4 under key 10 and 12 under key 18, totalSettlementCount returns 16, settlementShareAt of 18 returns 0.75, and settlementShareAt of 11 returns 0 where the raw lookup yields null.

I want the calculation here because this object owns both maps and already documents their pitfalls. MemberSettlementStatInfoPanel reads both of them from a single result, so it is the natural first user, and probably turns counts into some kind of display. I leave the panel alone: whether it computes percentages itself today still has to be checked, and it can move over separately.

The tempting alternative is to store the totals or shares as further fields, filled in by the setters. I reject that because the setter keeps the caller's own map by reference. A caller may set an empty map first and fill it afterwards, and a figure computed at set time would then be stale without any sign of it. Computing on each call always reflects the present contents. The maps are keyed by sex and by time, so they are probably short, and walking one per call costs next to nothing.

Avoiding fields has a second benefit. This object is built on the service side, in MonthStatServiceImpl, and arrives in the panel's onSucceeded callback. Methods that only derive values add nothing to the state that has to travel, so both ends keep exchanging the same data. I also avoid the get prefix in the new names, so that any tool which discovers properties through getters does not take a derived number for a stored one.

Zero for an absent key needs some care, since the sexStatMap getter comment says that a missing key means no entry rather than zero. That stays right for counts: a reader who cares about the difference should still go to the map with containsKey. For a share the distinction vanishes, because a key without an entry contributes nothing to the total, and its fraction of that total really is 0. I therefore offer no single-count lookup that would blur the two, and the comments send readers to the share methods only for proportions.

An unset map and an empty map both give a total of 0, and the share then has no meaningful divisor. Dividing a double by zero would give NaN, which tends to surface later as odd text in a label. Returning 0 when the total is 0 is the calmer answer, and it also covers a map whose entries are all zero. A reader who needs to tell an empty result from a small one can look at the total first. That is one reason to make the total public too.

Both maps need the same arithmetic, so I put it in two private static helpers that accept a map with any key type. One sums and skips null values, which a boxed map can hold; the other does the guarded lookup and division. The sum is a long, since adding many int counts could in principle overflow an int. The share is a plain fraction and not a percentage, which leaves rounding and formatting to whoever displays it. It lies between 0 and 1 as long as the counts are not negative, which I take for granted of counts.

The comments need to follow. The two field comments should say that counts are stored and name the method that yields the share, because the present wording of the first one misleads. The header should mention that the totals and shares are derived. The settlement getter comment says that the same rule holds, leaning on the comment just above it; once two methods stand between them, it has to name sexStatMap explicitly.

Nothing changes for present callers. Both getters still return the very map that was set, including null when nothing was set, and the setters still only assign. I do not extend this to ageStatList: it is a list of MemberAgeWrap rather than a count map, so a share there depends on that element type, and it deserves its own look.

A test should pin the 30 and 10 example for both shares and the total, then the absent key, the unset map and the empty map, each giving 0. One more case is worth having: set a map, read a share, add an entry to that same map, and read again. The second answer must reflect the new entry, which guards the choice to compute on demand. The settlement methods deserve the matching cases with Integer keys, mainly to show that an int argument finds its boxed key.

@@ -2,7 +2,8 @@
  * Holds member statistics as lists and maps that a caller fills and reads. These are two lists of
  * the same activity entry type, a recharge range list, an age list, a String-keyed count map and
  * an Integer-keyed count map. Each is stored and returned by reference without copying and is null
- * until set.
+ * until set. Totals and shares of the two count maps are derived from them on every call and are
+ * never stored.
  */
 package com.altarex.shop.common.model.stat;
 
@@ -36,13 +37,13 @@
 	/** 会员活动参与度 */
 	private List<MemberPreStoreByActivity> memberActivity;
 	
-	/** 会员性别占比 */
+	/** 会员性别占比（存放计数，占比由 sexShare 计算） */
 	private Map<String , Integer> sexStatMap;
 	
 	/** 会员年龄占比 */
 	private List<MemberAgeWrap> ageStatList;
 	
-	/** 会员结账单笔数统计 */
+	/** 会员结账单笔数统计（存放计数，占比由 settlementShareAt 计算） */
 	private Map<Integer , Integer> memberSettlementCountByTimeMap;
 
 	public List<MemberPreStoreByActivity> getMemberPreStoreByActivityList() {
@@ -86,7 +87,7 @@
 	/**
 	 * Values are boxed Integer, so unboxing the result of get for an absent key throws
 	 * NullPointerException. Use getOrDefault or containsKey, because a missing key means no entry
-	 * rather than zero.
+	 * rather than zero. For a proportion use sexShare, which copes with absent keys.
 	 */
 	public Map<String, Integer> getSexStatMap() {
 		return sexStatMap;
@@ -97,8 +98,25 @@
 	}
 
 	/**
-	 * Both key and value are boxed Integer, so the same rule holds: get on an absent key returns
-	 * null, and assigning it to an int throws NullPointerException.
+	 * Sum of all counts in sexStatMap, zero while the map is unset or empty. It is computed on
+	 * each call, because the map is held by reference and may still change after it is set.
+	 */
+	public long totalSexCount() {
+		return sumCounts(sexStatMap);
+	}
+
+	/**
+	 * Fraction of totalSexCount that belongs to the given key of sexStatMap, from 0 to 1. It is
+	 * zero when the key has no entry or the total is zero.
+	 */
+	public double sexShare(String sex) {
+		return shareOf(sexStatMap, sex);
+	}
+
+	/**
+	 * Both key and value are boxed Integer, so the same rule holds as for sexStatMap: get on an
+	 * absent key returns null, and assigning it to an int throws NullPointerException. For a
+	 * proportion use settlementShareAt.
 	 */
 	public Map<Integer, Integer> getMemberSettlementCountByTimeMap() {
 		return memberSettlementCountByTimeMap;
@@ -108,4 +126,44 @@
 			Map<Integer, Integer> memberSettlementCountByTimeMap) {
 		this.memberSettlementCountByTimeMap = memberSettlementCountByTimeMap;
 	}
+
+	/**
+	 * Sum of all counts in memberSettlementCountByTimeMap, zero while the map is unset or empty.
+	 * Like totalSexCount it is computed on each call.
+	 */
+	public long totalSettlementCount() {
+		return sumCounts(memberSettlementCountByTimeMap);
+	}
+
+	/**
+	 * Fraction of totalSettlementCount that belongs to the given key of
+	 * memberSettlementCountByTimeMap, from 0 to 1. It is zero when the key has no entry or the
+	 * total is zero.
+	 */
+	public double settlementShareAt(int time) {
+		return shareOf(memberSettlementCountByTimeMap, time);
+	}
+
+	/** Adds up the counts of a map; an unset map and null values count as nothing. */
+	private static long sumCounts(Map<?, Integer> counts) {
+		long total = 0;
+		if (counts != null) {
+			for (Integer count : counts.values()) {
+				if (count != null) {
+					total += count;
+				}
+			}
+		}
+		return total;
+	}
+
+	/** Divides the count of one key by the sum of all counts, without integer truncation. */
+	private static double shareOf(Map<?, Integer> counts, Object key) {
+		long total = sumCounts(counts);
+		if (total == 0) {
+			return 0;
+		}
+		Integer count = counts.get(key);
+		return count == null ? 0 : count.doubleValue() / total;
+	}
 }
